When a step branches to several next operations, a relation whose processing mode is not one this state knows (anything other than 1, 2, 4, 5 or 6, including a missing mode) crashes the step with a NullPointerException. No branch is started for any relation. Such a relation should instead open no branch and add no log id, with a debug message naming the mode. The other relations of the same step should still be dispatched normally, and the known modes must behave exactly as they do now.

Today doState loops over every relation in the flowbean's op-relation vector. For relations where neither level has type "17", it trims the relation's examinetag and hands it to doMuchOp. doMuchOp walks a fixed chain: "4" goes to doTongShiBanJoin, "1" or "5" to doTongShiBanNormal, "2" or "6" to doShunxubanNormal. Any other value falls through with resMap still the empty map created at the top of the method. The next statement calls resMap.get("logStr").toString(), which is a NullPointerException on the empty map. A relation with no mode at all fails even earlier, because doState calls trim() on the raw value.

So a single oddly configured relation aborts the whole multi-branch step. That includes the relations before and after it that are perfectly valid. The cause is not in the tools. doMuchOp assumes its caller only ever passes one of its five modes, and nothing enforces that.

What I want is for this state to know explicitly which modes it can dispatch, and to treat anything else as "nothing to do for this relation". I will keep the supported modes in one constant list, "1", "2", "4", "5" and "6", which mirrors the existing chain. At the top of doMuchOp, an unsupported mode returns a map with logStr set to "" and subNumStr set to 0, after a debug line naming the mode. Those are exactly the shapes doState already reads. It parses subNumStr through toString and skips empty log ids, so no caller logic has to change. In doState, a null examinetag becomes "" before trimming, so it reaches the same path instead of failing on trim().

I considered picking a default mode for unknown values, such as treating them as "1". That would silently start simultaneous branches the configuration never asked for, which seems worse than starting none. I also considered throwing a clearer exception. But the request is to let the rest of the step proceed, and a descriptive exception would still discard the valid branches. Checking inside doMuchOp rather than in doState has one benefit: the merge path with state "2" also goes through doMuchOp, so both callers get the same behaviour from one check.

Two examples. Take two relations with modes "1" and "3", both between non-17 levels. Today the first is dispatched, and its SQL goes into vecSql. The second then throws inside doMuchOp, so the superlog and case updates are never queued. With the change, the second returns logStr "" and subNumStr 0. num grows only by the first relation's count, logStr holds only the first relation's id, and the superlog and case update SQL are queued as usual. Take a relation whose examinetag is null. Today doState throws at trim(). With the change, it is handled like "3". A value like " 2 " is still trimmed to "2" and goes to doShunxubanNormal as before.

Edge cases: on the merge path with state "2" and an unsupported mode, the virtual case's subflownum gets 0 added, so it is stored unchanged. The current case's num still gets its ++num, because that line does not depend on doMuchOp. With any merge state other than "2", doMuchOp is not called at all, so nothing changes there. The single-relation path in handlePush copies examinetag onto the bean and goes to EndFlowState. I leave that alone, since how the mode is used there is decided in that state. The MuchOpState(bean, flowbean) constructor that other states use keeps its signature.

Besides the constant and the guard, I need the Arrays and List imports. The doMuchOp comment should also say that other modes open no branch. Otherwise it describes only the three dispatch cases. For the debug line I use a literal format string through the same MessageFormat.format already used in the file, rather than a new Messages key, because that key would have to exist in the message resources.

A test should pin down several things. A relation vector of mode "1" plus mode "3" should produce the first relation's log id alone in the superlog's next-log list. The case's subflownum should rise by the first relation's count only. A null mode should not throw. Modes "1", "2", "4", "5" and "6" should return the same log ids and counts as before, including "4" always counting one branch.

@@ -11,7 +11,9 @@
  */
 package workflow.flow.state.otherstate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +65,12 @@
 	 */
 	private Map<String, FlowWorkflowinfoVO> virtualMap = new HashMap<String, FlowWorkflowinfoVO>();
 	
+	/**
+	 * 本状态可处理的处理模式：4会签(参与)，1、5会签(普通)，2、6顺序办。
+	 * Relations with any other mode open no branch and add no log id.
+	 */
+	private static final List<String> SUPPORTED_EXAMINETAGS = Arrays.asList("1", "2", "4", "5", "6");
+	
 	public MuchOpState(){
 	}
 	
@@ -144,8 +152,9 @@
 				FlowWfleveVO nextWfVo = relationVo.getNextWfVo();
 				String preWfType = preWfVo.getWfleveType();
 				// The trimmed processing mode decides which tool handles this relation in
-				// doMuchOp.
-				String examinetag = relationVo.getExaminetag().trim(); //处理模式
+				// doMuchOp; a missing mode is treated as empty, which doMuchOp does not support.
+				String examinetag = relationVo.getExaminetag() == null ? ""
+						: relationVo.getExaminetag().trim(); //处理模式
 				Map<String,Object> resMap = new HashMap<String,Object>();
 				
 				// Neither the previous nor the next level has type "17", so the relation is
@@ -230,6 +239,7 @@
 	 * 功能：按处理模式对一个下一步操作进行处理。
 	 * 逻辑：模式为4时调用TongShiBanTool的doTongShiBanJoin方法；
 	 * 模式为1或5时调用TongShiBanTool的doTongShiBanNormal方法；模式为2或6时调用ShunxuBanTool的doShunxubanNormal方法。
+	 * 其它模式不生成分支：返回的日志号为空，分支数为0。
      * @param examinetag：处理模式,relationVo：操作关系VO，infoVo：办件信息VO,vecSql：SQL数据集合.
 	 * @return Map<String,Object> 
 	 */
@@ -240,6 +250,15 @@
 		Map<String,Object> resMap = new HashMap<String,Object>();
 		int num = 0;
 		String logStr = "";
+
+		// Unsupported modes open no branch; the result has the same keys the callers read.
+		if (!SUPPORTED_EXAMINETAGS.contains(examinetag)) {
+			log.debug(MessageFormat.format(
+					"MuchOpState: unsupported examinetag [{0}], no branch opened", examinetag));
+			resMap.put("logStr", logStr);
+			resMap.put("subNumStr", num);
+			return resMap;
+		}
 
 		// Mode "4" adds exactly one branch, whatever the tool reports.
 		if (examinetag.equals("4")) { // 会签(参与)
